The counting code in Combinatorics is harder to follow than the maths behind it. countCombinations describes the number of terms still to be placed in several offset forms, and it repeats the same counting formula with shifted arguments. It handles completions with an oversized term through a summing loop plus a separate special case for one remaining term. binomial also carries a condition and a second loop that do no work for valid arguments. Please simplify both methods so each step reads as the rule it applies. Signatures and counts must stay the same for all inputs whose counts fit in an int.

The counting step in countCombinations rests on one fact: a number m can be written as r positive parts in C(m-1, r-1) ways. The present code uses that fact three times but never names it. Each use calls binomial with its own hand-shifted arguments, so a reader has to work the rule back out each time.

The shifting is worse because the number of later terms, r, appears in many forms. termsLeft counts the current element too, termsRemaining is termsLeft minus 2, rest is termsLeft minus 1, the loop passes termsLeft - 3, and the final multiplication uses last - k. All of these are r or r plus or minus a constant. I want one variable, laterTerms, set to last - k at the top of the outer loop because it does not depend on ni, and one private helper, countCompositions, which holds the minus-one offsets.

With those two, the narrow case becomes easy to read. Completions in which every later term is at least 2 match compositions of m - r into r parts, since I can take 1 from each term. The present call is binomial(smallerProblemSize - termsLeft, termsRemaining), which is C(m-r-1, r-1), and that is exactly countCompositions(m - r, r). The guard keeps its meaning as well: smallerProblemSize - rest >= rest becomes afterNarrow >= laterTerms.

The oversized case gains the most. When more than one later term exists, the code loops over every invalid value from m-(r-1) down to total + 1 and adds up C(m - invalid - 1, r-2). That is a run of binomials with a fixed lower index, starting at C(r-2, r-2) and ending at C(m - total - 2, r-2), and such a run sums to C(m - total - 1, r-1). There is a direct reading too: take total away from the oversized term, and what is left is any composition of m - total into r parts. So the whole loop is one countCompositions(excess, laterTerms).

The same expression also absorbs the else branch. With one later term, the present code subtracts 1 when smallerProblemSize exceeds total. In the new form excess is then at least 1, countCompositions(excess, 1) is binomial(excess - 1, 0), which is 1, and the multiplier is 1. The condition excess >= laterTerms is the same test as the loop having at least one pass, so nothing is subtracted in cases where nothing is subtracted today.

I considered only moving the loop into its own method. That would shorten countCombinations, but it would keep the loop, the offset arguments and the special case, just in another place. The closed form removes the reason for all three. I also keep the multiplication by the number of later terms exactly as it is. If two later terms could both exceed total, such a completion would be subtracted twice, today and afterwards alike; changing that would change results, which is a different job.

In binomial, minDenom and maxDenom always add up to n, and the main loop runs from n down to maxDenom + 1. That is minDenom passes when minDenom is positive and none otherwise. So j never passes minDenom inside the loop, the inner condition is always true, and the trailing loop finds nothing left to divide. One loop over j up to the smaller of k and n - k does the same multiplications and divisions in the same order. For binomial(5, 2) both versions go 5/1 = 5 and then 5*4/2 = 10. The only arguments where the trailing loop could matter are ones so negative that n - k itself wraps, and those have no meaning as a binomial.

Take numbers {2, 1, 4} with total 4 and orderMatters false. The first element is tried at 1, which leaves 6 for two later terms. Today the leading term is binomial(5, 1) = 5, the loop makes one pass at invalidTerm 5 and adds binomial(0, 0) = 1, and doubling that takes 2 away, leaving 3. In the new form countCompositions(6, 2) is 5, excess is 2, countCompositions(2, 2) is 1, and 5 - 2 * 1 is again 3. The middle element is 1, so it adds nothing, and the result is 3.

A case with more than one loop pass is {2, 2, 2, 3} with total 4. At the first element 8 is left for three terms, and the leading count is 21. Today the loop visits 6 and 5, adding 1 and 2, and 3 times 3 gives 9. The new form has excess 4, countCompositions(4, 3) = binomial(3, 2) = 3, and the same 9, so this step contributes 12 both ways.

One trap is the impossible split. binomial returns 1, not 0, when k is larger than n, so countCompositions does the same when the sum is smaller than the number of parts. It is tempting to put a zero guard inside the helper, but the leading count has no such guard today, and an array with zero elements, such as {2, 0, 0}, reaches it with 1 to split between two terms. A guard there would change the answer from 1 to 0. I therefore leave the test with the two subtractions, where it already sits, and say so in the helper's comment.

Overflow deserves a thought, because the closed form calls binomial with a larger first argument than any single loop pass does. For a total of zero or more, that argument, m - total - 1, is still no larger than the m - 1 used for the leading count, with the same lower index. Its intermediate products are therefore no larger either, so if the leading count fits, the new one fits. Where the leading count already wraps, the result is meaningless today and may be a different meaningless number afterwards.

A test should pin both examples above, a two-element input such as {3, 2} where the single later term is just within and just beyond total, and an orderMatters input such as {3, 3, 3} with total 9, which gives 10. Comparing binomial against Pascal's triangle for small n, including k of 0 and k equal to n, would cover the shortened loop. The public signatures do not move and the helper is private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Counts integer compositions with binomial coefficients. binomial computes n choose k in int
- * arithmetic. countCombinations walks the elements from left to right. For each value smaller than
+ * arithmetic, and countCompositions uses it to count the ways to split a sum into positive parts.
+ * countCombinations walks the elements from left to right. For each value smaller than
  * the current element, it adds the number of ways the remaining terms can make up what is left. It
  * then subtracts completions in which a term exceeds total, or, when orderMatters is set, a group
  * of narrow ones.
@@ -14,31 +15,23 @@
 
     public static int binomial(int n, int k) {
         // n!/(k!(n-k)!), dividing while multiplying to keep the product small
-        int minDenom = n - k;
-        int maxDenom = k;
-        // Makes maxDenom the larger of k and n-k, so the loop multiplies only the factors above it
-        // and does the fewest multiplications.
-        if (minDenom > maxDenom) {
-            minDenom = k;
-            maxDenom = n - k;
-        }
+        // C(n,k) equals C(n,n-k), so the smaller of k and n-k gives the fewest multiplications.
+        int steps = Math.min(k, n - k);
         int nck = 1;
-        int j = 1;
         // Multiplies n downward while dividing by 1, 2, 3 in turn; each division is exact because
         // a product of j consecutive integers is divisible by j!. For binomial(5,2): 5/1=5, then
-        // 5*4/2=10, the loop stops at i=3, and the result is 10.
-        for (int i = n; i > maxDenom; i--) {
-            nck *= i;
-            if (j <= minDenom) {
-                nck /= j;
-                j++;
-            }
-        }
-        // Divides by any j up to minDenom that the first loop did not reach.
-        for (; j <= minDenom; j++) {
-            nck /= j;
+        // 5*4/2=10, the loop stops after j=2, and the result is 10.
+        for (int j = 1; j <= steps; j++) {
+            nck = nck * (n - j + 1) / j;
         }
         return nck;
+    }
+
+    // Counts the ways to write sum as the given number of positive parts, which is
+    // C(sum-1, parts-1). When sum is smaller than parts no such way exists, but binomial still
+    // gives 1, so a caller that needs 0 there has to test for it first.
+    private static int countCompositions(int sum, int parts) {
+        return binomial(sum - 1, parts - 1);
     }
 
     public static int countCombinations(int[] numbers, int total, boolean orderMatters) {
@@ -54,6 +47,8 @@
         // The last element is never iterated, because once the earlier elements are fixed, its
         // value is whatever remains of sum.
         for (int k = 0; k < last; ++k) {
+            // The number of elements after the current one.
+            int laterTerms = last - k;
             int bit = 1 << k;
             // narrowMask keeps a bit for each element that has not moved past value 1; it is zero
             // only when the current element is tried above 1 and every earlier element was larger
@@ -62,40 +57,25 @@
             int ni = 1;
             while (ni < numbers[k]) {
                 // Fixes the current element at ni, which leaves smallerProblemSize to split among
-                // the termsLeft-1 later elements.
+                // the laterTerms later elements.
                 int smallerProblemSize = sum - ni;
-                int termsLeft = numbers.length - k;
-                int termsRemaining = termsLeft - 2;
-                // C(m-1, r-1) counts the ways to write m as r positive parts. Example: numbers
-                // {2,2} with a large total gives sum 4; ni=1 leaves m=3 with r=1, so C(2,0)=1, and
-                // the function returns 1.
-                int thisTerm = binomial(smallerProblemSize - 1, termsRemaining);
+                // Example: numbers {2,2} with a large total gives sum 4; ni=1 leaves 3 for one
+                // later term, which can be done in one way, and the function returns 1.
+                int thisTerm = countCompositions(smallerProblemSize, laterTerms);
                 if (orderMatters && narrowMask == 0) {
-                    int rest = termsLeft - 1;
-                    if (smallerProblemSize - rest >= rest) {
-                        // Removes completions in which every one of the r remaining parts is at
-                        // least 2, which number C(m-r-1, r-1); such completions exist only when m
-                        // >= 2r, which is what the condition tests.
-                        thisTerm -= binomial(smallerProblemSize - termsLeft, termsRemaining);
+                    // Removes completions in which every later term is at least 2. Taking 1 from
+                    // each of them leaves a composition of afterNarrow into as many parts.
+                    int afterNarrow = smallerProblemSize - laterTerms;
+                    if (afterNarrow >= laterTerms) {
+                        thisTerm -= countCompositions(afterNarrow, laterTerms);
                     }
                 }
                 // exclude combinations in which a remaining element would be larger than total
-                if (termsLeft - 1 > 1) {
-                    int adjustment = 0;
-                    // When more than one term remains, this counts completions whose next term
-                    // takes an invalid value above total, from the largest possible value m-(r-1)
-                    // down to total+1; each such value leaves m-invalid to split among the other
-                    // r-1 terms.
-                    for (int invalidTerm = smallerProblemSize - termsRemaining; invalidTerm > total; invalidTerm--) {
-                        adjustment += binomial(smallerProblemSize - invalidTerm - 1, termsLeft - 3);
-                    }
-                    // last - k equals the number of remaining terms, so multiplying by it counts
-                    // the invalid value in each of those positions.
-                    thisTerm -= adjustment * (last - k);
-                } else if (smallerProblemSize > total) {
-                    // we have numbers left over to distribute,
-                    // but nowhere to put them
-                    thisTerm -= 1;
+                // Taking total from the oversized term leaves a composition of excess into as many
+                // parts; the multiplication counts it in each of the later positions.
+                int excess = smallerProblemSize - total;
+                if (excess >= laterTerms) {
+                    thisTerm -= laterTerms * countCompositions(excess, laterTerms);
                 }
                 countCombinations += thisTerm;
                 ni++;
